A fresh install cannot tell whether it has been set up. Every getter quietly falls back to a default, so a device nobody has configured reports itself as member "ayah_01" to the default server with the default PIN, and nothing can detect this before tracking starts. The member id and name can only be written one at a time, and the identity cannot be cleared to hand the phone to someone else. The settings should report whether identity, server address and PIN were really chosen, save the id and name together, and allow the identity to be forgotten.

Today every accessor is `prefs.getString(key, fallback)` or `prefs.getBoolean(key, fallback)`, and the caller never learns whether it got a stored value or the fallback. `getMemberId` even says so in its comment: until `setMemberId` is called, every device returns the same id. `getServerUrl` falls back to `DEFAULT_SERVER_URL` and `getFamilyPin` falls back to `DEFAULT_PIN`. A screen that wants to decide "show setup first" or "refuse to start tracking" has nothing to ask. It could compare the returned string with the default, but for the member id that default is a bare literal inside the method and not a constant. Each caller would have to copy it.

Take a fresh install. `getMemberId()` returns "ayah_01", `getMemberName()` returns "Ayah", and `getFamilyPin()` returns "YOUR_FAMILY_PIN". All three look like real values. After `setMemberId("ayah_01")`, the getter returns the same "ayah_01", and only the key's presence in the file marks the difference. So the checks I add should look at what is stored, not at what the getter returns. I read each key with a null fallback, which tells "never written" apart from "written". For the id, a stored empty or blank string also counts as missing, because reporting under an id of "" is no better than reporting under the shared default.

For the server address and the PIN I go one step further. A stored value equal to `DEFAULT_SERVER_URL` or `DEFAULT_PIN`, after trimming, does not count as chosen. A settings screen that saves whatever its field holds may well write the prefilled default back, and that should not make the device look configured. With the new lines, `setFamilyPin("5678")` makes the PIN check true. `setFamilyPin(" ")` and `setFamilyPin("YOUR_FAMILY_PIN")` both leave it false. The server check works the same way against `DEFAULT_SERVER_URL`. I put the identity, server and PIN checks together into one overall "set up" answer, since a location report needs all three. Eco mode and the tracking flag are switches, not setup, so they stay out of it.

The second gap is writing the identity. `setMemberId` and `setMemberName` each open their own editor and call `apply()`. MainActivity stores the name and then the id derived from it as two separate calls. Between them, another thread reading the preferences can see the new name next to the old id. The two writes also reach disk as separate commits. I add a method that puts both keys into one editor and applies once, so they change together. The single-key setters stay exactly as they are, because MainActivity and the tests call them and their behaviour must not move.

The third gap is the reverse. No method removes the identity. Handing the device to another family member today means overwriting with new values, and between that and the new setup the old member is still the one reporting. I add a method that removes the id and name keys and writes tracking as false, all in one editor. After it runs, `getMemberId()` is back to "ayah_01", the identity check is false again, and `isTracking()` reads false. That matches how `TrackingServiceTest` already expects a stopped device to look. I deliberately keep the server address, the PIN and eco mode. They belong to the family or the device, not to the person, and keeping them means the next member only has to enter a name.

I considered making the getters return null when nothing is stored. That would change what every line in AlarmActivity and MainActivity receives. For example, `URI.create(config.getServerUrl())` would get null on a fresh install. So the fallbacks stay and the new checks sit next to them. I also considered promoting "ayah_01" to a public constant so callers can compare against it, but comparing against a value is weaker than asking whether the key exists. The key names and the preference file name stay untouched, because data already saved on devices depends on them.

Comments need care. The header says each setter writes a single key, and the combined setter makes that false, so I reword it to cover the single-value setters, the paired write and the new checks. The comment in `getMemberId` now also names the combined setter and points at the identity check. Both new writers keep the file's `apply()` style. A read straight after them still sees the new values in memory, as the header promises.

Edge cases: `setMemberId(null)` through the existing setter probably removes the key on Android, since putting a null string is treated as removal. That makes the identity check false and the getter fall back, which is the honest result. Trimming in the server and PIN checks is used only for the decision. The getters still return stored values untrimmed, so nothing callers receive changes.

Tests should pin down several cases. On a fresh preference file, all three checks and the overall setup check are false. Calling `setMember("kakak", "Kakak")` makes the getters return those values and the identity check true. `setFamilyPin("5678")` plus a non-default server address completes setup. Storing `DEFAULT_PIN` or a blank PIN does not. Clearing the identity after `setTracking(true)` leaves `isTracking()` false and `getMemberId()` at "ayah_01", while `getFamilyPin()` still returns "5678".

@@ -1,8 +1,10 @@
 /*
  * Keeps this device's member identity, server address, family PIN and two on/off switches in one
  * private SharedPreferences file. Each getter falls back to a fixed default when its key has never
- * been written. Each setter writes a single key with apply(), which returns before the value
- * reaches disk, so a read straight after a set still sees the new value in memory.
+ * been written. Each single-value setter writes one key with apply(), which returns before the
+ * value reaches disk, so a read straight after a set still sees the new value in memory. The
+ * member id and name can also be written or cleared together in one apply(), and the has/is
+ * checks tell a stored value apart from a fallback default so an unfinished setup can be found.
  */
 package com.milera.familytracker;
 
@@ -31,8 +33,18 @@
         prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * True once a non-blank id has been stored through setMemberId or setMember. Until then
+     * getMemberId returns the shared fallback id.
+     */
+    public boolean hasMemberIdentity() {
+        String id = prefs.getString(KEY_MEMBER_ID, null);
+        return id != null && !id.trim().isEmpty();
+    }
+
     public String getMemberId() {
-        // Until setMemberId is called, every device returns this same id.
+        // Until setMemberId or setMember is called, every device returns this same id;
+        // hasMemberIdentity() reports whether that is still the case.
         return prefs.getString(KEY_MEMBER_ID, "ayah_01");
     }
 
@@ -46,6 +58,17 @@
 
     public void setMemberName(String name) {
         prefs.edit().putString(KEY_MEMBER_NAME, name).apply();
+    }
+
+    /**
+     * Stores id and name in one editor, so both keys change together in memory and in the
+     * same write to disk; no reader sees a new name next to the old id.
+     */
+    public void setMember(String id, String name) {
+        prefs.edit()
+                .putString(KEY_MEMBER_ID, id)
+                .putString(KEY_MEMBER_NAME, name)
+                .apply();
     }
 
     public String getServerUrl() {
@@ -62,6 +85,22 @@
 
     public void setFamilyPin(String pin) {
         prefs.edit().putString(KEY_FAMILY_PIN, pin).apply();
+    }
+
+    /**
+     * True when a non-blank server address other than DEFAULT_SERVER_URL has been stored.
+     */
+    public boolean hasServerUrl() {
+        String url = prefs.getString(KEY_SERVER_URL, null);
+        return url != null && !url.trim().isEmpty() && !DEFAULT_SERVER_URL.equals(url.trim());
+    }
+
+    /**
+     * True when a non-blank family PIN other than DEFAULT_PIN has been stored.
+     */
+    public boolean hasFamilyPin() {
+        String pin = prefs.getString(KEY_FAMILY_PIN, null);
+        return pin != null && !pin.trim().isEmpty() && !DEFAULT_PIN.equals(pin.trim());
     }
 
     public boolean isTracking() {
@@ -81,4 +120,24 @@
     public void setEcoModeEnabled(boolean enabled) {
         prefs.edit().putBoolean(KEY_ECO_MODE, enabled).apply();
     }
+
+    /**
+     * True once this device has its own member identity, a server address and a family PIN,
+     * which is everything a location report needs.
+     */
+    public boolean isSetupComplete() {
+        return hasMemberIdentity() && hasServerUrl() && hasFamilyPin();
+    }
+
+    /**
+     * Forgets which member this device belongs to and switches tracking off in one write. The
+     * server address, family PIN and eco mode are kept so another member can take the device.
+     */
+    public void clearMemberIdentity() {
+        prefs.edit()
+                .remove(KEY_MEMBER_ID)
+                .remove(KEY_MEMBER_NAME)
+                .putBoolean(KEY_IS_TRACKING, false)
+                .apply();
+    }
 }
